After the image picker answers a page's file input, the controller keeps that callback and sends it every later pick again. A cancelled upload request also stays pending. Each pending request should be answered once and then forgotten, so later picks reach only the current request.

The controller holds two pending-request fields, fileCallback for a page file input and uploadParam for a direct upload. Neither is cleared after the picker returns. onFileSelected, onPickCancelled and onError all call fileCallback.onReceiveValue and then leave the field set. A WebView file-chooser callback is meant to be answered exactly once, so a later pick sends a value to a callback that has already been used.

Take a page that picks image A through a file input. The callback receives A's cached copy. Later the page calls startUploadPic, which sets uploadParam, and the user picks B. Today onImageSelected sees a non-null fileCallback, so the spent callback receives B, and the upload also runs. With the change, the callback is dropped once it receives A, so B only goes to the upload. Cancellation has the same problem in the other direction. If the user cancels an upload request, uploadParam stays set, and the next file-input pick also starts an upload with a loading dialog.

I am adding one private helper that reads fileCallback, clears the field, and then delivers the value. This ensures the reset happens on every path, including the null result for a missing compressed file. onPickCancelled and onError also set uploadParam to null, because the picker produced nothing and that request is over. After a successful pick I leave uploadParam untouched. The upload runs asynchronously, and PicUploadCallback probably still needs the parameter to report back to the page, so clearing it there needs to be checked against that class first. The comment on onImageSelected about both branches running when both requests are pending stays true.

A test should pin down three things. After one onImageSelected with a file callback set, a second onImageSelected does not call that callback again. After onPickCancelled, and likewise after onError, both fields are null. When the compressed file is missing, the callback still receives null exactly once.

@@ -161,21 +161,30 @@
 		// null path or missing file sends null instead.
 		String compressedPath = BitmapUtils.saveBitmapToCache(activity, localImagePath);
 		File file = compressedPath == null ? null : new File(compressedPath);
-		if (file != null && file.exists() && fileCallback != null) {
-			Uri uri = Uri.fromFile(file);
-			fileCallback.onReceiveValue(uri);
-		} else if (fileCallback != null) {
-			fileCallback.onReceiveValue(null);
+		if (file != null && file.exists()) {
+			answerFileCallback(Uri.fromFile(file));
+		} else {
+			answerFileCallback(null);
+		}
+	}
+	
+	/**
+	 * 回调页面文件选择结果，每个回调只应答一次
+	 */
+	private void answerFileCallback(Uri uri) {
+		ValueCallback<Uri> pending = fileCallback;
+		fileCallback = null;
+		if (pending != null) {
+			pending.onReceiveValue(uri);
 		}
 	}
 
 	@Override
 	public void onPickCancelled() {
 		// Sends null so a page file input waiting on the WebView's callback is told that no file
-		// was chosen.
-		if (fileCallback != null) {
-			fileCallback.onReceiveValue(null);
-		}
+		// was chosen; a pending upload request is dropped as well.
+		uploadParam = null;
+		answerFileCallback(null);
 	}
 
 	@Override
@@ -195,8 +204,7 @@
 
 	@Override
 	public void onError() {
-		if (fileCallback != null) {
-			fileCallback.onReceiveValue(null);
-		}
+		uploadParam = null;
+		answerFileCallback(null);
 	}
 }
